Every call to the DarkType procedure rerolls and overwrites a Shinigami's zanpakuto type or a Quincy's schrift type. Any trigger that fires more than once, such as a respawn, a re-login or a repeated command, can silently replace a power the player already has. Because the old unlock advancement stays completed, the player can also end up holding advancements for several types. Callers need an opt-in way to keep a type that is already assigned, while still making sure its advancement is done. Callers that do not ask for this must keep today's reroll behaviour exactly.

Today the procedure checks race_type, reads through a fallback PlayerVariables, and, when the world is not remote, runs an else-if chain of Math.random() tests. For Shinigami, 3% gives Ichimonji, the next test gives KatenKyokotsu at 0.97 × 0.55, and the always-true third test gives Kurohikari. For Quincy, 10% gives Fear and Zombie takes the rest. Each branch writes the chosen name into the capability through ifPresent, syncs it, and then runs a nine-line block. That block looks up the matching advancement and grants its remaining criteria when the entity is a ServerPlayerEntity. The header comment says it plainly: every call rerolls and overwrites the earlier value.

That is the gap. Nothing in the procedure looks at the current zanpakuto_Type or schrift_type before rolling. Rerolling also does nothing about the advancement earned by the previous roll. Take a player who got Kurohikari and triggers the procedure again. At 3% they become Ichimonji, and they now hold both unlock_kurohikari and unlock_ichimonji. A caller that only wants to hand out a power once has no way to say so.

I want an opt-in dependency, read from the same map as world and entity. I will call it keepExisting and read it as Boolean.TRUE.equals(dependencies.get("keepExisting")). A missing key, null, or anything that is not a true Boolean then gives false, which keeps today's behaviour. The test helper builds its dependency map with deps(...) and almost certainly does not set this key, so those calls keep rolling as before and still get values from the same lists. I considered flipping the default to keep existing values instead. That would quietly change what every current caller gets, including a test that loops over rolls, so the switch has to be opt-in.

The next question is what counts as already assigned. I do not want to depend on whatever value a fresh PlayerVariables starts with for these fields, because that default is defined elsewhere. Instead, a value counts as assigned only when it is one of the names this procedure itself writes. For zanpakuto_Type those are Ichimonji, KatenKyokotsu and Kurohikari. For schrift_type they are Fear and Zombie. Two small lookup methods map each of those names to its advancement id and return null for any other value, null included. They use "Ichimonji".equals(type) style comparisons, so a null field cannot throw. I keep the two races in separate lookups. A stray "Fear" in zanpakuto_Type must not count as a kept zanpakuto, and the other way round.

When keepExisting is set and the current value is a known name, the procedure skips the roll. It does not write or sync anything, but it still makes sure the matching advancement is completed. That covers a player whose type was assigned before the advancement existed, or whose advancement progress was reset. Granting is already idempotent here, since the block only grants criteria when the progress is not yet done, so repeating it is harmless. This is why the repeated advancement block should become one private helper, grantAdvancement(Entity, String id). The keep path needs the same logic, and a sixth and seventh copy of those nine lines would be worse than the five already there. The helper holds the instanceof check, the lookup through field_71133_b.func_191949_aK().func_192778_a, the progress check and the grant loop. The calls are the same ones the blocks make today. The comment that explains the lookup moves into the helper along with the code.

The keep check fits into the existing chains without reindenting anything. In the Shinigami branch, I read the current value into a local right after the non-remote check. Then "if (Math.random() <= 0.03)" becomes "else if", preceded by "if (keepExisting && zanpakutoAdvancement(_current) != null)". The Quincy branch gets the same shape in front of its 10% test. The probability comments stay true. When the roll happens, each else-if still draws its own number, so the 3%, 53.35%, 43.65% split and the 10%/90% split are unchanged. When the keep branch is taken, Math.random() is never called.

The local holding the current value is read the same way the race check reads race_type, through orElse(new AlrorixModVariables.PlayerVariables()). For an entity without the capability, the read falls back to a fresh object whose field is probably not one of the known names, so the roll proceeds as today. As before, nothing gets stored for such an entity, because the writes go through ifPresent. The two locals are declared in separate blocks, one inside the Shinigami non-remote block and one inside the Quincy block. Sharing the name causes no clash, and neither one collides with the _setval locals used by the lambdas.

For a concrete case, take keepExisting true, race_type "Shinigami" and zanpakuto_Type "Kurohikari" on a server player. Today the call rolls again. About 3% of the time the field becomes Ichimonji and unlock_ichimonji is granted on top of the existing unlock_kurohikari. With the new lines the field stays Kurohikari, no sync is sent, and unlock_kurohikari is completed if it was not already. With the same player and no keepExisting key, the new lines take exactly the old path.

A second case: keepExisting true, race_type "Quincy" and schrift_type set to some value that is neither Fear nor Zombie. schriftAdvancement returns null, so the keep branch is skipped and the normal 10%/90% roll runs, writing Fear or Zombie and granting the matching advancement just as today. The option therefore never blocks a first assignment. It only protects values this procedure would itself produce.

The keep branch still sits inside the non-remote check for Shinigami and behind the "&& !world.func_201670_d()" test for Quincy. A client-side call therefore does nothing in either path, as now. The existing test invokes the procedure with the client world and presumably expects nothing to be assigned, and that expectation still holds. The race checks are also unchanged, so at most one of the two branches acts per call.

The roll branches themselves change only in that their advancement blocks become calls to grantAdvancement with the same id literals: unlock_ichimonji, unlock_katen_kyokotsu, unlock_kurohikari, unlock_the_fear and unlock_the_zombie. The order of operations in each branch stays the same. The value is set and synced first, then the advancement is granted, so the sync still carries the new type. The Advancement and AdvancementProgress imports are still used inside the helper, and no new imports are needed.

The header comment claims every call rerolls, which becomes false, so I will rewrite its last sentence to describe the opt-in. I am deliberately not revoking the previous type's advancement on a reroll. That would need advancement calls this code does not make yet, and it would alter what existing callers observe. Keeping the value is the smaller, opt-in answer to the same problem.

A test should pin down four things. With keepExisting true and a preset known value, repeated calls leave zanpakuto_Type or schrift_type unchanged. With keepExisting absent or false, the existing distribution check over the listed names still passes. With keepExisting true and an unknown preset value, a known name is still assigned. And a client world still changes nothing with or without the option.

@@ -3,7 +3,9 @@
  * capability, only when the world is not remote. Shinigami receive a zanpakuto_Type and Quincy
  * receive a schrift_type. Each chosen value is written into the capability and synced through
  * syncPlayerVariables. When the entity is a server player, a matching advancement is also
- * completed. Every call rerolls and overwrites the earlier value.
+ * completed. Every call rerolls and overwrites the earlier value, unless the optional keepExisting
+ * dependency is true and the entity already holds one of its race's known types. In that case the
+ * type is kept and only its advancement is made sure of.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -33,15 +35,23 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only a true Boolean keeps an existing type. A missing key rerolls as before.
+		boolean keepExisting = Boolean.TRUE.equals(dependencies.get("keepExisting"));
 		// Reads fall back to a fresh PlayerVariables when the capability is absent. Writes go
 		// through ifPresent, so such an entity gets nothing stored.
 		if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).race_type)
 				.equals("Shinigami")) {
 			if (!world.func_201670_d()) {
-				// Each else-if draws a new random number, so the chances chain. Ichimonji gets 3%
-				// and KatenKyokotsu gets 0.97 × 0.55 = 53.35%. Kurohikari takes the remaining
-				// 43.65%, because Math.random() stays below 1 and its test always passes.
-				if (Math.random() <= 0.03) {
+				String _current = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).zanpakuto_Type;
+				// With keepExisting, a value that is already one of the three names is kept and no
+				// roll happens. Otherwise each else-if draws a new random number, so the chances
+				// chain. Ichimonji gets 3% and KatenKyokotsu gets 0.97 × 0.55 = 53.35%. Kurohikari
+				// takes the remaining 43.65%, because Math.random() stays below 1 and its test
+				// always passes.
+				if (keepExisting && zanpakutoAdvancement(_current) != null) {
+					grantAdvancement(entity, zanpakutoAdvancement(_current));
+				} else if (Math.random() <= 0.03) {
 					{
 						String _setval = ("Ichimonji");
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -52,18 +62,7 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-					if (entity instanceof ServerPlayerEntity) {
-						// The advancement is looked up by id on the server. Unless it is already
-						// done, each remaining criterion is granted, which completes it in one
-						// call.
-						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("alrorix:unlock_ichimonji"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String criteria : _ap.func_192107_d())
-								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
+					grantAdvancement(entity, "alrorix:unlock_ichimonji");
 				} else if (Math.random() <= 0.55) {
 					{
 						String _setval = ("KatenKyokotsu");
@@ -73,15 +72,7 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-					if (entity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("alrorix:unlock_katen_kyokotsu"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String criteria : _ap.func_192107_d())
-								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
+					grantAdvancement(entity, "alrorix:unlock_katen_kyokotsu");
 				} else if (Math.random() <= 1) {
 					{
 						String _setval = ("Kurohikari");
@@ -91,15 +82,7 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
-					if (entity instanceof ServerPlayerEntity) {
-						Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("alrorix:unlock_kurohikari"));
-						AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-						if (!_ap.func_192105_a()) {
-							for (String criteria : _ap.func_192107_d())
-								((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-						}
-					}
+					grantAdvancement(entity, "alrorix:unlock_kurohikari");
 				}
 			}
 		}
@@ -107,9 +90,13 @@
 		// assignment happens per call.
 		if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).race_type).equals("Quincy"))
 				&& !world.func_201670_d()) {
-			// Quincy roll: 10% gives Fear, and the always-true second test gives Zombie for the
-			// other 90%.
-			if (Math.random() <= 0.1) {
+			String _current = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).schrift_type;
+			// With keepExisting, an existing Fear or Zombie is kept. Otherwise the Quincy roll runs:
+			// 10% gives Fear, and the always-true second test gives Zombie for the other 90%.
+			if (keepExisting && schriftAdvancement(_current) != null) {
+				grantAdvancement(entity, schriftAdvancement(_current));
+			} else if (Math.random() <= 0.1) {
 				{
 					String _setval = ("Fear");
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -118,15 +105,7 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("alrorix:unlock_the_fear"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "alrorix:unlock_the_fear");
 			} else if (Math.random() <= 1) {
 				{
 					String _setval = ("Zombie");
@@ -136,15 +115,44 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("alrorix:unlock_the_zombie"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
+				grantAdvancement(entity, "alrorix:unlock_the_zombie");
+			}
+		}
+	}
+
+	// Maps a zanpakuto_Type this procedure assigns to its unlock advancement, or null for any other
+	// value, null included.
+	private static String zanpakutoAdvancement(String type) {
+		if ("Ichimonji".equals(type))
+			return "alrorix:unlock_ichimonji";
+		if ("KatenKyokotsu".equals(type))
+			return "alrorix:unlock_katen_kyokotsu";
+		if ("Kurohikari".equals(type))
+			return "alrorix:unlock_kurohikari";
+		return null;
+	}
+
+	// Maps a schrift_type this procedure assigns to its unlock advancement, or null for any other
+	// value, null included.
+	private static String schriftAdvancement(String type) {
+		if ("Fear".equals(type))
+			return "alrorix:unlock_the_fear";
+		if ("Zombie".equals(type))
+			return "alrorix:unlock_the_zombie";
+		return null;
+	}
+
+	// The advancement is looked up by id on the server. Unless it is already done, each remaining
+	// criterion is granted, which completes it in one call. Entities that are not server players
+	// are left alone.
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation(id));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			if (!_ap.func_192105_a()) {
+				for (String criteria : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 			}
 		}
 	}
